The CPU frequency flow always reports the first core with a valid reading. On phones with fast and slow core clusters, that can hide a busy fast core. Let callers ask for the highest current core frequency instead, while existing callers keep today's value.

On each pass of its loop, emitCpuFrequency builds a fresh list of Long readings and, when that list is not empty, takes list.firstOrNull() as freq. Whatever the other cores report is ignored. On a device with separate fast and slow clusters, the first entry probably belongs to a slow core, so the value can stay low while a fast core runs near its limit. The readings needed for a better answer are already in the list, but a caller has no means of asking for them.

I add a Boolean parameter, useFastestCore, which defaults to false, and use it only where freq is chosen. When it is true, list.maxOrNull() replaces list.firstOrNull(). Switching everyone to the maximum would be shorter, but it would silently change the number that existing collectors display. An average is the other obvious candidate, but it would mix idle slow cores with a busy fast one and give a frequency at which no core is running. A separate function would have to repeat the sampling loop for the sake of one differing expression.

Suppose the list holds 1804800 and then 2803200. The present lines set freq to 1804800, and the new lines do the same when the argument is omitted. With useFastestCore set to true, freq becomes 2803200. If the same two readings arrive in the opposite order, both modes give 2803200, and with a single reading the modes cannot differ.

The empty list still goes to the branch that logs the error, so the new parameter has no effect there. Both selection calls return a nullable value, so the existing null check keeps its shape. The comment saying that only the first core is used, not a maximum, would become false, so it has to describe both modes. A test should pin down that the default follows list order, that the new mode ignores it, and that a call passing only the collector still compiles.

@@ -105,7 +105,12 @@
         }
     }
 
-    suspend fun emitCpuFrequency(collector: FlowCollector<Float>) {
+    // Reports the first valid core by default. With useFastestCore set, each sample is the highest
+    // reading among all valid cores, which suits devices with fast and slow clusters.
+    suspend fun emitCpuFrequency(
+        collector: FlowCollector<Float>,
+        useFastestCore: Boolean = false
+    ) {
         while (coroutineContext.isActive) {
             val list = ArrayList<Long>()
 
@@ -126,11 +131,16 @@
             if (list.isEmpty()) {
                 Log.e("CpuUtil", "Can't found Valid CPU Freqs.")
             } else {
-                // Only the first valid core's reading is used, not an average or maximum.
-                val first = list.firstOrNull()
+                // A single core's reading is used, never an average: the highest one if the
+                // caller asked for it, otherwise the first valid one.
+                val selected = if (useFastestCore) {
+                    list.maxOrNull()
+                } else {
+                    list.firstOrNull()
+                }
 
-                if (first != null) {
-                    freq = first
+                if (selected != null) {
+                    freq = selected
                 }
             }
 
